The package download test checks the zip's entry names only through a map keyed by name. If the package held the same entry twice, the later copy would silently replace the earlier one and the test would still pass. It should require exactly three entries, each appearing once.

The loop over the zip puts each entry's text into the `files` TreeMap under the entry name. The final assertion compares `files.keySet()` with the three expected names. A map keeps one value per key, so the key set cannot show how many entries the zip actually had. A package with a repeated name still yields the same three keys. Only the last text read for that name survives, and the later `contains` checks then look at that copy alone. The assertion appears to say "exactly these entries", but it really only says "at least one entry with each of these names and no other names".

I will keep the map, since the content checks look entries up in it by name. Alongside it I will record every name as it is read, in a list. After the existing key-set assertion, I sort that list and compare it with the same three names. Sorting keeps the comparison independent of the order of entries in the zip, as the TreeMap comment already promises. A duplicate, though, now shows up as an extra element. I could instead check the value returned by `put` inside the loop. A separate list makes the final assertion state the full expected contents in one place, and a failure prints the whole list of names, which is easier to read. The existing key-set assertion stays as it is.

This needs imports for `ArrayList`, `List` and `Collections`, placed in alphabetical order among the `java.util` imports. No other behaviour changes. The request, the header check and the content checks stay the same.

Take a zip whose entries are, in order, custom.enumeration, custom.configurationgrouping, custom.enumeration and description.txt. Today the key set is [custom.configurationgrouping, custom.enumeration, description.txt] and the test passes. With the list, the sorted names are [custom.configurationgrouping, custom.enumeration, custom.enumeration, description.txt], which is not equal to the three expected names, so the test fails. A correct package with the three distinct entries in any order sorts to the expected list and passes as before.

@@ -15,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -56,6 +59,8 @@
 		// The Basic header carries the base64 of user, colon and password for the admin account.
 		post.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
 		Map<String, String> files = new TreeMap<String, String>();
+		// Every entry name as read, so a name that the zip repeats is still counted.
+		List<String> names = new ArrayList<String>();
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
 			HttpResponse response = client.execute(post);
 			// Checks that the package comes as an attachment, comparing only the start of its
@@ -63,6 +68,7 @@
 			assertTrue(response.getFirstHeader("Content-Disposition").getValue().startsWith("attachment; filename=\"1_configuration_grouping_1_enumeration_"));
 			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity())));
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				names.add(entry.getName());
 				// Each read of the zip stream stops at the end of the current entry, so IOUtils
 				// gets exactly that entry's text before getNextEntry moves on.
 				files.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
@@ -72,6 +78,10 @@
 		// The TreeMap sorts the entry names, so the names compare in alphabetical order whatever
 		// their order in the zip.
 		assertEquals(Arrays.asList("custom.configurationgrouping", "custom.enumeration", "description.txt"), Arrays.asList(files.keySet().toArray()));
+		// The map keeps one text per name, so a repeated entry would vanish from it; the names as
+		// read from the zip, once sorted, must be exactly the same three.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("custom.configurationgrouping", "custom.enumeration", "description.txt"), names);
 		assertTrue(files.get("custom.configurationgrouping"), files.get("custom.configurationgrouping").contains("<name>Boats</name>"));
 		assertTrue(files.get("custom.enumeration"), files.get("custom.enumeration").contains("<label>Wood</label>"));
 	}
